ItemEmptyViewTop can be placed in layout XML, but its content cannot be described there: the constructors pass the attributes to the superclass and never look at them for the placeholder's image or label. Each screen has to configure these from code after inflation. Let a layout or style set the image with android:src, the label text with android:text and the gap above the label with android:drawablePadding. The gap should behave like the existing top margin setter, side margins included. Anything left out keeps its default, and placeholders built in code must look the same as now. Layouts that already carry these attributes will start to honour them.

The two constructors that take an AttributeSet hand it to super and then call initView with only the context. After that point nothing of this class looks at the attributes again. LinearLayout handles its own set, such as orientation and background, but it has no notion of an image source or a label text. So a layout author who writes android:text on this view gets no error and no text.

The header comment shows how content is meant to be set today: setters change the image resource, the text, the visibility of each part, the container's background and the label's top margin. That suits a view built in code, and this is how the punch-in screens use it: they call new ItemEmptyViewTop(activity) and then setText. For a view declared in XML it means an extra lookup in the screen's code just to give it a fixed string.

The first choice is which attribute names to read. Custom names would need a declared styleable in the resources, and none of the lines I am working with refer to one. The platform already has names that fit: android:src for the image, android:text for the label and android:drawablePadding for the space between a picture and its text. Their formats are known to the layout editor, and the whole feature stays inside this class.

Reading platform attributes without a styleable means passing my own int array to obtainStyledAttributes. That call expects the ids in ascending order, and a wrong order can silently drop values. The ids of src, text and drawablePadding ascend in that order, so I list them that way and say so in a comment next to the index constants. Lint normally wants generated styleable indices for the TypedArray getters, so the reading method carries a ResourceType suppression limited to itself.

I leave out a label color. When neither the layout nor a style gives a value, obtainStyledAttributes falls back to the theme, and themes do sometimes define android:textColor. Reading it would recolor labels in layouts that never asked for it. A theme that defines android:src, android:text or android:drawablePadding directly is far less likely, though the same fallback applies to them in principle.

The values have to be applied after initView returns, because the header comment states that this is where the layout is inflated, and the image and label must exist first. Both attribute constructors therefore call the new method as their last step. The two-argument one passes 0 for the default style, matching the fact that it gives none to super, and the three-argument one passes its defStyleAttr on, so a style can supply the same three values.

The context-only constructor does not call it at all, which is what protects the punch-in screens: their placeholder is inflated exactly as before and then gets its text from setText. A caller may also use an attribute constructor from code with a null set. With no default style there is nothing to read, so the method returns early in that case and the theme cannot leak in. With a null set but a real default style it still reads the style.

Each value is applied only if it is present. For the image I take the resource id and call setImageResource when it is not 0, the same kind of value the header comment describes. A literal color in android:src has no resource id and is ignored. For the text I use getText, which returns null when the attribute is absent and keeps styling from a string resource. An explicitly empty string is not null, so it blanks the label, which is what the author wrote. The TypedArray is recycled in a finally block.

The gap needs more care, because setTextViewMarginTop takes dp and converts with DimenUtils.dp2px, while getDimensionPixelSize already returns pixels. Feeding the attribute through the setter would convert it twice. I split the setter: it converts its argument and delegates to a private method that takes pixels and holds the cast, the 16 dp sides and the zero bottom. Both routes then produce the same layout rule, and the margins are written in one place.

Take a layout with android:text="No data" and android:drawablePadding="24dp" on a screen of density 3. Under the present lines the view shows whatever label and margin its inflated layout defines, since neither value is read. Under the new ones the label reads "No data", and its top margin is 72 pixels, with dp2px(16) on each side and nothing below. Calling setTextViewMarginTop(24) from code gives dp2px(24) above the label, as it does now.

Two consequences deserve mention. A layout that already has one of these attributes on the view, ignored until now, will change its appearance, and that is the point of the request; existing layouts are still worth a search. Also, the cast to LinearLayout.LayoutParams can now fail during construction rather than only in the setter, but only when drawablePadding is supplied and the label's parent is not a LinearLayout. I keep the warning beside the cast and extend the header and class comments to cover the XML route.

An instrumented test should inflate the view with all three attributes and check the image, the label text and the pixel margins. A second case should give only android:text and confirm that the image and margins match those of a view built with the context-only constructor. A third should pass a default style with a null attribute set, and another should compare the setter with 24 against an attribute of 24dp, since a double conversion would show up exactly there.

@@ -2,12 +2,15 @@
  * Shows a placeholder with an image and a text label inside a container layout. Setters change the
  * image resource, the text, the visibility of each part, the container's background color and the
  * label's top margin. Each constructor inflates the layout into this view and wires the image
- * click before returning. A click on the image is passed to whichever OnEmptyClickListener is set
- * at that moment.
+ * click before returning. The constructors that take an AttributeSet then apply the image, the text
+ * and the label's top margin given in layout XML or in a style. A click on the image is passed to
+ * whichever OnEmptyClickListener is set at that moment.
  */
 package cn.seldevex.commonlib.view.empty;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,27 @@
 
 /**
  * @Title: ItemEmptyViewTop
+ *
+ * <p>The content can be set in layout XML with these platform attributes:
+ * <ul>
+ * <li>android:src, the image, as a drawable resource</li>
+ * <li>android:text, the text of the label</li>
+ * <li>android:drawablePadding, the margin above the label</li>
+ * </ul>
+ * An attribute that is left out keeps the default of the inflated layout.
  */
 public class ItemEmptyViewTop extends LinearLayout {
+
+    // obtainStyledAttributes needs the ids in ascending order. The INDEX_ constants are the
+    // positions in this array and have to follow it.
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.drawablePadding
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_DRAWABLE_PADDING = 2;
 
     private OnEmptyClickListener mOnEmptyClickListener;
 
@@ -38,12 +60,14 @@
     public ItemEmptyViewTop(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(context, attrs, 0);
 
     }
 
     public ItemEmptyViewTop(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyAttributes(context, attrs, defStyleAttr);
 
     }
 
@@ -56,6 +80,34 @@
         itemEmptyViewTopLy = mView.findViewById(R.id.item_empty_view_top_ly);
         initEvent();
         this.context = context;
+    }
+
+    /**
+     * Applies the content attributes from layout XML or the default style. Needs the inflated
+     * children, so it has to run after initView.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null && defStyleAttr == 0) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            int imageResId = array.getResourceId(INDEX_SRC, 0);
+            if (imageResId != 0) {
+                imageView.setImageResource(imageResId);
+            }
+            CharSequence text = array.getText(INDEX_TEXT);
+            if (text != null) {
+                textView.setText(text);
+            }
+            if (array.hasValue(INDEX_DRAWABLE_PADDING)) {
+                // Already in pixels, unlike the argument of setTextViewMarginTop.
+                applyTextMargins(array.getDimensionPixelSize(INDEX_DRAWABLE_PADDING, 0));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initEvent() {
@@ -97,13 +149,19 @@
         itemEmptyViewTopLy.setBackgroundColor(color);
     }
 
+    /**
+     * Takes the margin in dp. For example, top 24 gives dp2px(24) above the label.
+     */
     public void setTextViewMarginTop(int top) {
+        applyTextMargins(DimenUtils.dp2px(top));
+    }
+
+    private void applyTextMargins(int topPx) {
         // The cast needs the label's parent to be a LinearLayout; any other parent type throws
         // ClassCastException here.
         LinearLayout.LayoutParams layoutParm = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        // Values are in dp and converted to pixels. For example, top 24 gives dp2px(24) above the
-        // label, dp2px(16) on each side and no bottom margin.
-        layoutParm.setMargins(DimenUtils.dp2px(16), DimenUtils.dp2px(top), DimenUtils.dp2px(16), 0);
+        // The top is in pixels. The sides are always dp2px(16) and there is no bottom margin.
+        layoutParm.setMargins(DimenUtils.dp2px(16), topPx, DimenUtils.dp2px(16), 0);
         textView.setLayoutParams(layoutParm);
     }
 }
